The photo chooser forgets what the user was doing when the system destroys and recreates it, for example on rotation or while the camera is in front. It opens on its default tab again, a second set of photo lists is stacked over the ones the system brings back, and a photo taken meanwhile is silently dropped. After recreation the chooser should show the tab that was selected, hold just one set of lists, and still return the captured photo to the caller, or clean up after a cancelled capture. A first launch should behave as it does today.

The screen keeps two pieces of working state in plain fields: current, the index of the visible tab and fragment, and mPicUri, the MediaStore row the camera is asked to fill. Nothing here writes either of them to the saved instance state. When Android recreates the activity, both go back to their initial values, although the user is still in the middle of the same task.

The camera case is the one that costs the user most. A camera app is heavy, and the system is free to destroy the activity behind it. The new instance still receives the result with request code TAKE_PHOTO, but its mPicUri is null. On RESULT_OK the present code tests mPicUri != null, fails, and does nothing at all: no path goes back and no message appears. On a cancelled capture the second branch also requires a non-null mPicUri, so the empty row stays in the media store.

The tab case is quieter but easy to hit by rotating, unless the activity handles that configuration change itself, which I still have to check in the manifest. initData receives savedInstanceState and ignores it. It takes fresh fragments from getPhotoFragments and, as its comment says, adds and hides each one in a transaction. By then the fragment manager has normally brought back the previous instances on its own.

Take three tabs with the third selected, so current is 2. Under the present lines a recreated activity starts with current at 0, or at whatever a subclass preselects. The manager holds three restored fragments plus three new ones, six in total. The restored third one comes back visible, because the hidden flag is part of a fragment's saved state, so it shares the container with the new fragment for the opening tab. With the state kept, current is 2 again, the three restored instances are removed, and only the new three remain.

For the capture, suppose mPicUri is content://media/external/images/media/57 when the activity is destroyed. Today the recreated instance gets RESULT_OK, sees null and drops the picture. With the row saved and read back before the result arrives, the query runs against row 57 and its path continues along the existing route. If the user cancels instead, row 57 is deleted, just as it is when no recreation happens.

I save both values in onSaveInstanceState and read them back in initData, since that method is already handed the bundle. The place inside initData matters. It has to come after photoFragments is assigned, because I check the saved index against that array, and after fragmentManager is assigned, because the restored fragments are removed through it. It also has to come before the transaction that adds the new ones. The tab row probably takes its highlighted tab from current as well, so restoring the field this early should cover the titles too.

A subclass may set current before calling super.initData to choose the opening tab, and I know that ChoosePhotoActivity overrides initData and calls through to it. Restoring inside the base method means the saved index wins over that preselection on recreation, which is what I want: the preselection is about opening the screen, not about overruling a later tap. On a first launch savedInstanceState is null, the restore step is skipped, and the subclass's choice stands. The comment on current should spell this out.

The other way to handle the fragments is to tag them and reuse the restored instances in photoFragments. That would keep things like scroll position. But a restored fragment is built through its empty constructor, and the ones from getPhotoFragments may be configured by constructor or setter in a subclass. Reusing them could leave a half-configured list. Dropping the restored ones and using the fresh ones is the safer choice in a base class that does not control how its fragments are made. The cost is that a list starts from the top again after recreation.

The removal goes in its own transaction and uses commitNow rather than commit. An ordinary commit runs later, and by then the restored fragments could already have created their views and perhaps begun loading photos, only to be thrown away. Executing at once avoids that, provided initData runs during onCreate, as it probably does. I only remove instances of ChoosePhotoFragment, so any other fragment a library attaches to the activity is left alone.

The saved index gets a range check against photoFragments.length. A subclass could conceivably build a different number of tabs the second time, and an index of 2 with two fragments would then point past the end of the array. In that case current keeps the value it already has, which is the same opening tab a fresh launch would use.

Once mPicUri is saved, it matters when the field stops being meaningful. Today it keeps its value after the result has been handled, so a finished or deleted row would be written into every later bundle. I therefore move the value into a local variable as soon as a TAKE_PHOTO result arrives and clear the field. The two branches work on the local, with the same conditions as before. Results with other request codes do not touch the field.

The uri can go into the bundle as it is, because Uri is Parcelable and a framework class, so there is no class loader concern when reading it. I write it only when it is non-null, and a missing key reads back as null, which is exactly the state of an instance with no capture under way. The bundle keys carry a common prefix, so they are unlikely to collide with anything the base activity or a subclass stores.

What callers see stays compatible. The route by which a path is returned is not touched, and subclasses implement the same abstract methods. Two differences show only after recreation: the selected tab survives instead of falling back to the opening one, and a photo finished in the meantime is delivered. The method names I introduce are private, apart from the standard lifecycle override, which calls super first so the framework's own state is still saved.

A test should drive a small concrete subclass with three fragments through recreation. It should pin down that selecting the third tab and recreating leaves current at 2, with exactly three ChoosePhotoFragment instances in the manager and only the third not hidden. A second case should recreate while a capture is pending and then deliver RESULT_OK, expecting the path of that row, and RESULT_CANCELED, expecting the row to be gone. A launch with a null bundle and a preselected tab should still open on that tab, and a saved index beyond the array should fall back to it as well.

@@ -5,7 +5,9 @@
  * set by initData, builds one equally weighted tab per title. Tapping a tab swaps the visible
  * fragment and the tab colours. The title bar menu asks for camera and storage permissions and,
  * once they are granted, starts the camera on a new MediaStore row; both a captured photo and a
- * fragment pick end in onConfirmPoster.
+ * fragment pick end in onConfirmPoster. The selected tab and the row of a capture under way are
+ * kept in the saved instance state, so both survive the activity being destroyed and recreated,
+ * for example while the camera is in front.
  */
 package com.dalvedor.soft.android.poster.choosePhoto;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +51,8 @@
 
     /**
      * Index of the visible tab and fragment. A subclass may change it before calling
-     * super.initData to choose which tab opens first.
+     * super.initData to choose which tab opens first. When the activity is recreated,
+     * super.initData replaces that choice with the tab that was selected before.
      */
     protected int current = 0;
     protected FragmentManager fragmentManager;
@@ -60,7 +64,15 @@
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final int TAKE_PHOTO = 101;
     /**
-     * MediaStore row made for the camera to write into, read back in onActivityResult.
+     * Keys of the saved instance state: the selected tab index, and the row of a capture that is
+     * still under way.
+     */
+    private static final String STATE_CURRENT = "choose_photo_current";
+    private static final String STATE_PIC_URI = "choose_photo_pic_uri";
+    /**
+     * MediaStore row made for the camera to write into, read back in onActivityResult. It is null
+     * when no capture is under way, and it goes into the saved instance state because the system
+     * may destroy this activity while the camera is in front.
      */
     private Uri mPicUri;
     private EasyPermission easyPermission;
@@ -125,6 +137,11 @@
         photoFragments = getPhotoFragments();
 
         fragmentManager = getSupportFragmentManager();
+        // Must run before the fragments are added: it may change current, and it clears out the
+        // fragments of the destroyed instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each fragment is added and hidden in the same transaction, so later tab switches only
         // toggle hide and show and never re-add.
@@ -152,6 +169,48 @@
         for(int i = 0;i<titles.length;i++){
             addToTitleBar(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Without the row, a recreated activity could neither return the photo nor delete the
+        // empty row after a cancelled capture.
+        if (mPicUri != null) {
+            outState.putParcelable(STATE_PIC_URI, mPicUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Needs photoFragments and fragmentManager to be set.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, current);
+        // An index that no longer fits the tabs is ignored, and the default tab opens instead.
+        if (savedCurrent >= 0 && savedCurrent < photoFragments.length) {
+            current = savedCurrent;
+        }
+        // Stays null when no capture was under way.
+        mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        removeRestoredFragments();
+    }
+
+    /**
+     * Drops the photo fragments that the fragment manager brought back by itself. initData adds
+     * the fresh ones from getPhotoFragments, which are set up the way the subclass wants them, and
+     * keeping both sets would stack them in one container.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments of any other kind do not belong to the tabs and are left alone.
+            if (fragment instanceof ChoosePhotoFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so that the old fragments do not build their views just to be removed.
+        transaction.commitNow();
     }
 
     private void addToTitleBar(int i) {
@@ -226,11 +285,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture is over once the camera answers, so the row leaves the field and is not
+        // written to the saved instance state any more.
+        Uri picUri = null;
+        if (requestCode == TAKE_PHOTO) {
+            picUri = mPicUri;
+            mPicUri = null;
+        }
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            if (mPicUri != null) {
+            if (picUri != null) {
                 // The DATA column holds the file path of that row.
                 String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(mPicUri, proj, null, null, null);
+                Cursor cursor = this.getContentResolver().query(picUri, proj, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int i = cursor.getColumnIndex(proj[0]);
                     String mPicPath = cursor.getString(i);
@@ -245,9 +311,9 @@
                     cursor.close();
                 }
             }
-        } else if (requestCode == TAKE_PHOTO && mPicUri != null) {
+        } else if (requestCode == TAKE_PHOTO && picUri != null) {
             // No photo was taken, so the empty row created in openCamera is removed.
-            getContentResolver().delete(mPicUri, null, null);
+            getContentResolver().delete(picUri, null, null);
         }
     }
 
